The boundary check in `CommonUtil.isInPolygon` decides "on the edge" by asking whether a floating-point distance is exactly zero. The result depends on rounding, not on geometry. A point a few billionths of a degree outside a long edge can count as inside. A point that really lies on a slanted edge can be rejected because rounding leaves a tiny remainder.

Points on or practically on an edge should count the same way everywhere: within a fixed, documented tolerance in coordinate units, whatever the edge's length or direction. Points clearly outside must still be rejected.

Today `isInPolygon` first asks `Path2D.contains`. That call follows the insideness rule, so points lying exactly on some edges fall outside it. The method then loops over every edge, including the closing edge from the last corner back to the first. For each edge it returns true when `Line2D.ptSegDist(...)` equals `0D`. The intent of that loop is clear from the comment "inside (or on the edge of)": a point on the border belongs to the polygon.

The exact-zero comparison is the weak spot. `ptSegDist` works with squared lengths. It takes the squared distance from an endpoint and subtracts the squared projection, and when the point is near the line those two numbers are almost equal. The subtraction cancels about half of the significant digits. So the result is neither reliably zero for points on the edge nor reliably non-zero for points off it. The hidden threshold is roughly the square root of machine epsilon times the distance along the segment, so it changes with the edge's length and position.

A concrete case shows it. Take the square with corners (0,0), (1,0), (1,1), (0,1) and the point (1.000000005, 0.5). `contains` rejects it, since it lies outside. In `ptSegDist` for the edge from (1,0) to (1,1), the squared offset is about 2.5e-17. Added to 0.25 it vanishes in rounding, the remaining squared distance comes out as 0, and the present code returns true. Move the point to 1.00000001 and the remainder survives, so it returns false. For a slanted edge the same rounding can leave a tiny positive value for a point whose decimal coordinates lie exactly on the line. Such a point is then rejected whenever `contains` also happens to leave it out.

This matters here because the caller builds the point from a longitude and a latitude. It passes longitude as x and latitude as y, and the polygon corners are geographic coordinates with many decimals. Almost none of those values are exact in binary, so on-edge answers for slanted edges are effectively random.

Loosening the existing test to `ptSegDist(...) <= tolerance` is the obvious small change, but it keeps the cancellation. With edges around a tenth of a degree long, the rounding error of `ptSegDist` is already on the order of 1e-9, which is the size of any sensible tolerance. Instead I want a private helper that measures the distance to the line as the absolute cross product of the edge vector and the point offset, divided by the edge length. That product works on differences of coordinates directly. Its error is on the order of epsilon times the edge length plus the rounding of the coordinates themselves, far below the tolerance. A bounding-box check, widened by the tolerance, keeps points beyond either end of the segment out. A zero-length edge, which occurs when the corner list repeats its first point at the end, falls back to the plain distance to that corner so the division is never by zero.

The tolerance becomes a named private constant of 1E-9 in coordinate units. For degrees that is about a tenth of a millimetre on the ground: small enough never to admit a real outside point, large enough to absorb rounding. It stays private, and the Javadoc of `isInPolygon` says that "on the edge" now means "within that tolerance". The fully qualified `Line2D` reference goes away, so no import changes. The signature, the null and size checks, and the `contains` shortcut stay as they are, so every current call compiles and points well inside or well outside get the same answer.

With the new lines, (1.000000005, 0.5) lies more than 1E-9 beyond the right edge's box, so the helper returns false and the method returns false. A point at (1.0000000001, 0.5) is within the box, and its cross-product distance of about 1e-10 is below the tolerance, so it counts as on the edge. A point computed as the midpoint of a slanted edge in geographic coordinates gets a distance on the order of 1e-14 and is reliably accepted.

Tests should cover these cases: points exactly on slanted and on axis-aligned edges, including the closing edge; a point just inside the tolerance and one just outside it; a point on the extension of an edge beyond its corner, which must stay false when outside the polygon; a polygon whose last corner repeats the first; and an ordinary interior and exterior point, to show those answers do not move.

@@ -16,6 +16,12 @@
      */
     private static final double EARTH_RADIUS = 6371000D;
 
+    /**
+     * Largest distance, in the units of the polygon coordinates (degrees for longitude and
+     * latitude), at which a point still counts as lying on an edge of the polygon.
+     */
+    private static final double EDGE_TOLERANCE = 1E-9D;
+
     private CommonUtil() {
     }
 
@@ -31,7 +37,9 @@
 
     /**
      * Whether the point lies inside (or on the edge of) the polygon given by its corners in
-     * order. Fewer than three corners make no polygon.
+     * order. A point counts as on an edge when it is no farther from it than
+     * {@link #EDGE_TOLERANCE}, so the answer does not hang on rounding of the coordinates.
+     * Fewer than three corners make no polygon.
      */
     public static boolean isInPolygon(Point2D.Double point, List<Point2D.Double> polygon) {
         if (point == null || polygon == null || polygon.size() < 3) {
@@ -50,7 +58,7 @@
         for (int i = 0; i < polygon.size(); i++) {
             Point2D.Double a = polygon.get(i);
             Point2D.Double b = polygon.get((i + 1) % polygon.size());
-            if (java.awt.geom.Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), point.getX(), point.getY()) == 0D) {
+            if (isOnSegment(point, a, b)) {
                 return true;
             }
         }
@@ -69,4 +77,29 @@
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2)));
         return BigDecimal.valueOf(s * EARTH_RADIUS);
     }
+
+    /**
+     * Whether the point lies on the segment from a to b, within {@link #EDGE_TOLERANCE}.
+     * The distance to the line is taken from the cross product, which keeps its precision
+     * for short and long segments alike, and the bounding box of the segment keeps points
+     * beyond either end out.
+     */
+    private static boolean isOnSegment(Point2D.Double point, Point2D.Double a, Point2D.Double b) {
+        double px = point.getX();
+        double py = point.getY();
+        if (px < Math.min(a.getX(), b.getX()) - EDGE_TOLERANCE
+                || px > Math.max(a.getX(), b.getX()) + EDGE_TOLERANCE
+                || py < Math.min(a.getY(), b.getY()) - EDGE_TOLERANCE
+                || py > Math.max(a.getY(), b.getY()) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0D) {
+            return Math.hypot(px - a.getX(), py - a.getY()) <= EDGE_TOLERANCE;
+        }
+        double cross = dx * (py - a.getY()) - dy * (px - a.getX());
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
+    }
 }
